The world clock list tells us nothing about what it does when it loads. It quietly releases widget ids that have no saved time zone, starts or stops the provider's alarm, and re-reads every widget's settings on each resume. None of this leaves a trace. When a placed widget is missing from the list, or the list is empty but the "add widget" placeholder is hidden, there is no way to tell why.

The screen should log what it finds and what it decides. That covers ids, releases, alarm state, loaded settings, sort results, receiver registration and tick redraws. Visible behaviour must not change.

The list screen rebuilds its content in updateClockList. It asks AppWidgetManager for every id bound to WorldClockAppWidgetProvider. The comment there admits this includes ids whose configuration was cancelled. Based only on the array length, it hides or shows the placeholder views and calls startAlarm or stopAlarm. It then walks the ids. An id whose zone key falls back to PHANTOM_WIDGET_TAG is deleted through a fresh AppWidgetHost. Every other id becomes a WorldClockDataModel built from five more preference reads. All of these decisions are silent.

The quiet parts matter because they change state outside the screen. Deleting an app widget id cannot be undone. Starting or stopping the provider's alarm affects every widget on the home screen. If a widget is wrongly treated as unconfigured, it disappears from the list and loses its id, and nothing in logcat says so.

There is also a case where the screen misleads. The placeholder and the alarm depend on widgetIds.length, not on how many models survive the loop. Suppose every returned id is a phantom. The placeholder stays hidden, the alarm is started and the list is empty. Nobody can tell that apart from a broken adapter without logs. I do not want to change the placeholder rule in this task, because that is a behaviour change. I do want a warning for exactly this case.

Receiver registration is the other area that is hard to follow. onCreate registers mTimeTickInfoReceiver and then, on first start, onResume registers it again. onPause unregisters it, and onStop calls finish. A log line at each of these points makes the lifecycle readable. It makes the double registration visible without my touching it here.

I use android.util.Log with a single private TAG constant, declared next to PHANTOM_WIDGET_TAG. The log comes from the platform the file already builds against, so the only new imports are android.util.Log and java.util.Arrays. Arrays is for printing the id array. I considered a wrapper or a debug flag, but nothing in this class suggests one, and Log's own level filtering is enough. The levels follow intent. Routine load, sort and lifecycle facts use Log.d. The per-minute tick uses Log.v, since it fires every minute while the screen is in front and would otherwise flood debug output. Releasing an id and the "ids present but list empty" case use Log.w, because both point at state a user did not ask for.

In updateClockList I log the raw id array right after getAppWidgetIds, so the input is on record before any decision. Inside the existing branches I log that the alarm is started because ids exist, or stopped and the placeholder shown because there are none. In the loop, the phantom branch warns with the widget id before calling deleteAppWidgetId. The configured branch logs one line per widget with the zone, the colour resource value, the launch flag with its package name and the call flag.

I deliberately do not log callNumber. It is a phone number the user typed, and logcat is readable by anyone with a USB cable. I only log whether one is set, from callNumber.isEmpty().

To make a summary possible I count the releases in a local releasedCount, incremented right after deleteAppWidgetId. After the loop, and before the adapter is built, I log how many clocks were loaded and how many ids were released. When widgetIds.length is greater than zero but mWorldClockDataModelList is empty, I add the warning that the list is empty while the placeholder stays hidden. The comment about a new list and adapter on every call stays true and stays in place.

For sorting, both comparators already carry comments explaining the order. The first explains how the device-time string "Time" lands among zone ids; the second, ascending ids. What is missing is evidence of the actual result. After each notifyDataSetChanged I log the list size and the resulting order. That order comes from a small private helper, describeClockOrder. It joins widget id and zone pairs with getAppWidgetId and getTimeZone, the same getters the comparators already call. A helper is better than repeating a loop in two cases. I keep it narrowly about row order, not a general toString on the model, which lives in another file and is not this file's job. The default branch of the menu stays as it is.

For lifecycle, I log in onCreate after registration, including whether there is saved state. I also log in onResume after registration, in onPause after unregistering, and in onStop before finish. The existing comments in onPause and onStop remain accurate. The tick receiver logs how many rows it is about to redraw. Its comment that nothing is reloaded stays true, because the log only reads the list size.

Here is an example. Say the provider returns ids 12 and 30. Id 12 has "Asia/Seoul" saved and id 30 was never saved. Today logcat shows nothing, id 30 is deleted and the list shows one row.

With the new lines, the output reads as follows. First comes "Provider returned 2 widget ids: [12, 30]", then a line saying the alarm is being started, then a warning "Widget 30 has no saved time zone; releasing its id". Next is a line for widget 12 with zone=Asia/Seoul, the default colour resource if none was saved, launchApp=false (), callAction=false and hasCallNumber=false. It ends with "Loaded 1 clocks, released 1 unconfigured ids". Sorting by time zone afterwards logs "Sorted 1 clocks by time zone: [12:Asia/Seoul]".

A second example shows the misleading case. Suppose only id 30 comes back, unconfigured. The same warning is logged for 30, the summary reports 0 loaded and 1 released, and the extra warning fires. That is precisely the case that is invisible today.

Edge cases to check are few. With no ids at all, Arrays.toString prints "[]", the stop branch logs, the loop does nothing and the summary reports zero of each with no warning. That is correct, since the placeholder is shown. describeClockOrder on an empty list returns "[]". It only runs from the menu after updateClockList has assigned the list, so the field is not null there. The tick log reads mWorldClockDataModelList.size() at the same point where the existing line already dereferences mWorldClockListAdapter. Both are set together in updateClockList, so the receiver gains no new null risk.

Nothing a caller observes changes. The same views get the same visibility, the same ids are deleted, the same models are built in the same order and the same adapter is set. The test helpers that open the activity and read a row keep working, because logging has no effect on the views. A test should pin down that, with one configured and one unconfigured id, the list still has exactly one row. It should also check that the sort menu items still reorder rows as before. Under a test runner that captures log output, it could additionally assert the warning for the released id and that no log message contains the saved call number.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -37,6 +39,11 @@
      * saved from the config screen.
      */
     private static final String PHANTOM_WIDGET_TAG = "PHANTOM_WIDGET";
+
+    /**
+     * Tag for the diagnostics written while the clock list is loaded, sorted and redrawn.
+     */
+    private static final String TAG = "WorldClockList";
 
     /**
      * The menu sorts this list in place and then notifies the adapter.
@@ -56,6 +63,8 @@
         updateClockList();
         registerReceiver(mTimeTickInfoReceiver,
                 new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "onCreate: time tick receiver registered, savedState="
+                + (savedInstanceState != null));
 
     }
 
@@ -80,6 +89,8 @@
                     }
                 });
                 mWorldClockListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Sorted " + mWorldClockDataModelList.size()
+                        + " clocks by time zone: " + describeClockOrder());
                 return true;
 
             case R.id.act_worldClock_menu_SortByOrder:
@@ -92,6 +103,8 @@
                     }
                 });
                 mWorldClockListAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Sorted " + mWorldClockDataModelList.size()
+                        + " clocks by widget id: " + describeClockOrder());
                 return true;
 
             default:
@@ -113,18 +126,22 @@
         // Returns every id bound to this provider, including ids whose configuration was
         // cancelled.
         int[] widgetIds = appWidgetMgr.getAppWidgetIds(widgetComp);
+        Log.d(TAG, "Provider returned " + widgetIds.length + " widget ids: "
+                + Arrays.toString(widgetIds));
 
         if (widgetIds.length > 0) {
             txAddWidget.setVisibility(View.INVISIBLE);
             txAddWidgetMore.setVisibility(View.INVISIBLE);
             imgBlankImage.setVisibility(View.INVISIBLE);
             // The provider's alarm runs only while at least one widget is placed.
+            Log.d(TAG, "Widget ids present; starting the provider alarm");
             WorldClockAppWidgetProvider.startAlarm(getApplicationContext());
 
         } else {
             txAddWidget.setVisibility(View.VISIBLE);
             txAddWidgetMore.setVisibility(View.VISIBLE);
             imgBlankImage.setVisibility(View.VISIBLE);
+            Log.d(TAG, "No widget ids; showing the placeholder and stopping the provider alarm");
             WorldClockAppWidgetProvider.stopAlarm(getApplicationContext());
         }
 
@@ -133,15 +150,18 @@
         String launchAppPkgName;
         boolean bCallAction;
         String callNumber;
+        int releasedCount = 0;
 
         for (int widgetId : widgetIds) {
             String timeZone =
                     sharedPrefs.getString(Integer.toString(widgetId), PHANTOM_WIDGET_TAG);
             if (timeZone.equalsIgnoreCase(PHANTOM_WIDGET_TAG)) {
+                Log.w(TAG, "Widget " + widgetId + " has no saved time zone; releasing its id");
                 AppWidgetHost lWidgetHost =
                         new AppWidgetHost(getApplicationContext(), 1);
                 // Releases an unconfigured id so it no longer comes back from getAppWidgetIds.
                 lWidgetHost.deleteAppWidgetId(widgetId);
+                releasedCount++;
             } else {
                 int ticketColor =
                         sharedPrefs.getInt(widgetId + "_COLOR", R.drawable.bg_ticket_2x1_brown);
@@ -149,11 +169,24 @@
                 launchAppPkgName = sharedPrefs.getString(widgetId + "_LAUNCH_APP_PKG_NAME", "");
                 bCallAction = sharedPrefs.getBoolean(widgetId + "_IS_CALL_ACTION", false);
                 callNumber = sharedPrefs.getString(widgetId + "_CALL_ACTION_NUMBER_TAG", "");
+                // The number itself is personal data and is never written to the log.
+                Log.d(TAG, "Widget " + widgetId + ": zone=" + timeZone
+                        + ", color=" + ticketColor
+                        + ", launchApp=" + bLaunchApp + " (" + launchAppPkgName + ")"
+                        + ", callAction=" + bCallAction
+                        + ", hasCallNumber=" + !callNumber.isEmpty());
 
                 mWorldClockDataModelList.add(
                         new WorldClockDataModel(widgetId, timeZone,
                         ticketColor, bLaunchApp, launchAppPkgName, bCallAction, callNumber));
             }
+        }
+
+        Log.d(TAG, "Loaded " + mWorldClockDataModelList.size() + " clocks, released "
+                + releasedCount + " unconfigured ids");
+        if (widgetIds.length > 0 && mWorldClockDataModelList.isEmpty()) {
+            Log.w(TAG, "All " + widgetIds.length + " widget ids were unconfigured; the list is"
+                    + " empty while the placeholder stays hidden");
         }
 
         // A new list and adapter are built on every call, so each onResume reloads everything from
@@ -163,12 +196,28 @@
         listViewClock.setAdapter(mWorldClockListAdapter);
     }
 
+    /**
+     * Describes the current row order as widget id and zone pairs, e.g. "[12:Asia/Seoul, 30:UTC]".
+     */
+    private String describeClockOrder() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mWorldClockDataModelList.size(); i++) {
+            WorldClockDataModel model = mWorldClockDataModelList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(model.getAppWidgetId()).append(':').append(model.getTimeZone());
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateClockList();
         registerReceiver(mTimeTickInfoReceiver,
                 new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "onResume: time tick receiver registered");
     }
 
     @Override
@@ -177,12 +226,14 @@
         // Pairs with the registration in onResume, so ticks are received only while the screen is
         // in front.
         unregisterReceiver(mTimeTickInfoReceiver);
+        Log.d(TAG, "onPause: time tick receiver unregistered");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The list closes whenever it is hidden, so returning to it starts a new activity.
+        Log.d(TAG, "onStop: finishing the clock list");
         finish();
     }
 
@@ -196,6 +247,7 @@
         public void onReceive(Context context, Intent intent) {
             // Nothing is reloaded here; the rows are only redrawn so the displayed times move on.
             // Changed settings appear only after updateClockList runs again.
+            Log.v(TAG, "Time tick: redrawing " + mWorldClockDataModelList.size() + " clock rows");
             mWorldClockListAdapter.notifyDataSetChanged();
         }
     };
